The patient info form accepts any 18 characters as an ID number. A typo, a made-up number or an impossible birth date reaches the server unchecked. A sex choice that contradicts the ID number is also accepted. This matters because the same form completes the user's own profile at login and creates family members. Submitting should reject an ID number whose digits, embedded birth date or final check character are wrong, with a clear message for each case. It should also reject a sex choice that disagrees with the number. As a convenience, entering a valid number should select the matching sex if none is chosen yet.

Today onSubmit trims the ID number and upper-cases it. It then tests only `idCard.length() != 18` before building the request. The comment above that test already admits the weakness: any 18 characters pass. "123456789012345678" goes through, and so does a number with a letter in the middle or a month of 13. The request goes to editFamilyMember or updatePatientProfile, and in the login branch the same idCard is stored with `SpUtils.putString(mContext, "idcardNo", idCard)`. A wrong number therefore ends up both on the server and in local preferences.

The mainland resident ID number has a structure that can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The 18th character is a check code computed from the first 17 digits with fixed weights, modulo 11, mapped onto "10X98765432". None of this needs the network, so it belongs in this form next to the other field checks.

I put the rules in one private static method that returns either the message to show or null when the number is valid. onSubmit keeps its early-return shape: name, then sex, then the ID number, each with its own toast. The length case keeps its existing text "请输入18位身份证号", so the most common mistake reads exactly as before. A non-digit in the first 17 positions gives "身份证号格式不正确". An impossible or future birth date gives "身份证号中的出生日期不正确". A wrong last character gives "身份证号校验码不正确". Splitting the messages this way tells the user which part to look at, instead of one generic rejection.

The weighted sum is accumulated in the same loop that checks for digits, so the first 17 characters are walked only once. The weights and the check code table are the published standard values. I keep them as two small static final arrays next to the fields. The loop indexes the weights by position, and the remainder `sum % 11` indexes the code table directly. The last character is compared after upper-casing, which already happens in onSubmit. A lower-case x therefore matches 'X' without extra work.

For the birth date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), a non-lenient calendar throws IllegalArgumentException when getTimeInMillis() computes an invalid field, such as month 13, day 0, day 34 or 30 February. I catch that and return the date message. This avoids writing my own month-length and leap-year table. I also reject years before 1900 and dates after the current moment. This is a sanity bound rather than a strict rule, and it catches swapped or shifted digits. SimpleDateFormat would be the other obvious tool, but even with setLenient(false) its parsing of a bare "yyyyMMdd" is more forgiving of odd inputs than setting the fields explicitly. The Calendar approach needs only a java.util.Calendar import.

The date is checked before the check digit. If the date is impossible, the user has almost certainly mistyped in the middle of the number, and pointing there is more useful than a check-code complaint. A number with a valid date but a wrong last character is most likely a slip at the end, or a transposition the checksum catches, so the check-code message comes last.

The sex check follows the ID validation. A second small static method reads the 17th character (index 16) and returns "1" when it is odd and "2" otherwise. These are the same codes the form already maps the radio buttons to. onSubmit then compares that with sex and stops with "所选性别与身份证号不符" when they differ. The method is only called on a number that has already passed validation, so index 16 is known to be a digit.

For convenience I attach a TextWatcher to etIdCard in initView. In afterTextChanged it upper-cases and trims the text just as onSubmit does. If no radio button is checked (getCheckedRadioButtonId returns -1) and the number validates, it checks rb_add_male or rb_add_female according to the 17th digit. It never overrides a choice the user has already made. A deliberate choice that conflicts is left for the submit-time check to report, instead of being silently flipped. This needs the Editable and TextWatcher imports. It also assumes the ButterKnife views are bound before initView runs, which is probably what BaseActivity does, because setTitleText is already called there and most likely touches a bound view.

I considered moving validation into the watcher entirely and disabling btnSubmit until the number is valid. That would hide the reason the button does nothing, and the existing pattern in onSubmit is toast-and-return. I also considered deriving sex only from the ID number and dropping the radio group. But the radio group is part of the layout, and both callers (the login flow and the family member screen) expect the same form, so I keep it and only cross-check.

Two examples show the effect. Take "11010519491231002X" with male selected. The present lines accept it because it has 18 characters, and they submit sex "1". Under the new lines the digits pass, 1949-12-31 is a valid past date, and the weighted sum is 167. Since 167 mod 11 is 2, the expected code is 'X', which matches. The 17th digit is 2, which is even, so the number says "2" and the submit stops with the mismatch toast. With female selected, the same number submits exactly as it would today. Typing it into an empty form with no sex chosen selects rb_add_female as soon as the last character arrives.

Now take "123456789012345678". Today it is sent as-is. Under the new lines the first 17 characters are all digits, so the format check passes. The birth date is then read as year 7890, month 12, day 34. The non-lenient calendar rejects day 34, and the user sees the birth date message. The watcher leaves the radio group alone for this number because it does not validate.

Nothing else in the flow changes. The params map, both endpoints, the fields stored in SpUtils, ActivityNavigator.finishLogin and the back-button rule are untouched. Numbers that really are valid and agree with the chosen sex produce the same request as today. The comment claiming that only the length is checked becomes false, so I replace it with one describing the digit, date and check-code checks. I also add a short comment on the sex comparison explaining the odd/even rule.

A test should cover the helper with a valid number ending in 'X' and one ending in a digit, and a number with a wrong check character. It should cover a letter inside the first 17 positions, month 13, day 0, 29 February in a leap year versus a non-leap year, and a birth date in the future. The sex helper should give "1" for an odd 17th digit and "2" for an even one. An instrumentation test can confirm that the watcher selects a sex only when none is chosen, and that a conflicting choice is rejected on submit.

@@ -7,7 +7,9 @@
 package com.obletia.digestionpatient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,6 +27,7 @@
 import com.obletia.digestionpatient.utils.SpUtils;
 import com.obletia.digestionpatient.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 
     private boolean canBack;
     private LoginBean loginBean;
+
+    /** Weights of the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,26 @@
         // Needed only when canBack is false, where the success branch calls getToken on it.
         loginBean = (LoginBean) extras.getSerializable("LOGIN_BEAN");
         setTitleText(extras.getString("title", ""));
+        // Once a complete, valid ID number is entered, the sex it encodes is checked for the user,
+        // but only while no sex has been chosen; a conflicting choice is reported on submit.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim().toUpperCase();
+                // -1 means no radio button is checked.
+                if (rgSex.getCheckedRadioButtonId() == -1 && checkIdCard(idCard) == null) {
+                    rgSex.check("1".equals(sexFromIdCard(idCard)) ? R.id.rb_add_male : R.id.rb_add_female);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_add_submit)
@@ -85,9 +113,15 @@
             ToastUtils.showShort(this, "请选择性别");
             return;
         }
-        // Only the length is checked: any 18 characters pass, for example 17 digits followed by X.
-        if (idCard.length() != 18) {
-            ToastUtils.showShort(this, "请输入18位身份证号");
+        // Besides the length, the digits, the embedded birth date and the check code are verified.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.showShort(this, idCardError);
+            return;
+        }
+        // The 17th digit encodes the sex: odd for male, even for female.
+        if (!sex.equals(sexFromIdCard(idCard))) {
+            ToastUtils.showShort(this, "所选性别与身份证号不符");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -138,6 +172,50 @@
     }
 
     /**
+     * Checks an upper-cased ID number and returns the message to show, or null when it is valid.
+     * It must have 18 characters, the first 17 digits, characters 7 to 14 a real birth date from
+     * 1900 up to now, and the last one the check code computed from the first 17.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
+    /** Returns "1" when the 17th digit of a valid ID number is odd, otherwise "2". */
+    private static String sexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
      * Back is ignored while canBack is false, so it cannot leave the form before the profile is
      * saved.
      */
